When a request fails because the device is offline or times out, `AppException.from` reports it as `Unexpected`, the same as a real fault, and carries the raw error text. Rate limiting (429) and gateway failures (502, 504) end up there too, and any wait time the server asks for is lost.

Callers should be able to tell connection failures and rate limiting apart from other errors, see whether a later retry could help, and read the requested delay. Connection failures need a readable message, and 502 and 504 should be treated like 503. Other results stay unchanged.

The status branching in `from` gives 503 its own subtype, and whatever has no branch falls to the `else` line, which builds `Unexpected(e, message ?: UNEXPECTED, errorResponseJson)`. That catch-all is right for a genuine surprise, but it also swallows failures that are quite ordinary on a phone: no network, a timeout, a rate limit, a gateway that briefly has no backend. All of them reach callers as the same type.

The message makes this worse. It comes from the first "errors" entry, then "message", then the error itself, so with no JSON body the text is whatever the HTTP client or socket layer wrote. For a `FuelError`, the friendly `UNEXPECTED` text only appears when that message is null, which is probably rare. A user who walks into a lift therefore likely gets a line about a host that can't be resolved instead of a hint to check the connection.

The cause is that the mapping only knows status codes, and a request that never got a response has no meaningful one. The client probably reports a placeholder such as -1 in that case. I don't want to rest on that number, because a connection can also break while the body is being read, when a 200 may already have arrived. The underlying exception is the better evidence, so I look for a socket-level error in the chain of causes behind the `FuelError`.

I put that check in the `else` branch rather than ahead of the whole `when`. Every status that already has a branch keeps its mapping whatever the cause chain holds, and only errors that would have become `Unexpected` get a second look. If the look finds nothing, the old `Unexpected` expression still runs with the same arguments.

Which exceptions count matters. Catching every `IOException` would be shorter, but it would cover malformed URLs, interrupted requests and handshake problems, where advice to check the connection and retry misleads. I name three: `SocketException`, which includes refused connections, `SocketTimeoutException` and `UnknownHostException`. A plain `InterruptedIOException` stays `Unexpected`, since it usually means someone stopped the request on purpose. Timeouts get a flag on the new `ConnectionFailed` type instead of a second subtype, because callers will mostly handle both the same way.

For callers that only want to decide whether to offer a retry, a list of type checks would have to grow with every new subtype. I'd rather have `AppException` answer it: `isRetryable` is false by default and true for connection failures, rate limiting and service unavailability. It only says the condition may pass. Whether repeating a particular request is safe depends on the request, and the doc comment says so. I leave 500 out, because it may just as well be a fault that repeats on every attempt.

The delay is a second property on the base, null by default, filled from the Retry-After header for 429 and for the unavailable statuses. The header comes in two forms, a number of seconds or an HTTP date, and I handle both, since a date silently turning into null would look like the server never asked for anything. Negative numbers and unparseable text give null. A date already past gives 0, and a future one is rounded up to a whole second so the client doesn't return early. Header names are compared ignoring case, because servers and proxies differ on it.

Take a 429 with Retry-After set to 30 and the body {"message":"Slow down"}. Under the present lines it reaches `else` and becomes `Unexpected` with the message "Slow down", and the 30 is dropped. Under the new ones it becomes `TooManyRequests` with the same message and the same JSON body, `retryAfterSeconds` is 30 and `isRetryable` is true. I keep the server's text there because it is often specific.

Now take a `FuelError` wrapping a `SocketTimeoutException` with the message "timeout" and no body. Today that is `Unexpected`, most likely with the bare word "timeout" as its text. Afterwards it is `ConnectionFailed` with `timedOut` true and the fixed sentence about checking the connection, while the original error stays attached as the cause for anyone who needs the detail. An `UnknownHostException` takes the same path with `timedOut` false.

For 502 and 504 I reuse `ServiceUnavailable` rather than adding a gateway type. To the user they mean the same as 503: the service can't answer just now. Following 503 also means the server's message is dropped and the `UNAVAILABLE` text is used, which is a visible change for those two statuses and a deliberate one. The comment that speaks only of 503 has to be widened to match. For a plain 503 the type and text don't move; it only gains the retry information.

Compatibility looks manageable. `ServiceUnavailable` gets its delay as a trailing parameter with a default, so existing constructions still compile. The class is sealed, so an exhaustive `when` without an `else` would stop compiling once subtypes are added. The session strategies branch on `Unauthorized` and `Forbidden`, and the login screen tests for `Confirm2faRequired` and `AccountLocked`, so none of them depends on these failures being `Unexpected`. Any other exhaustive `when` over the class still has to be checked.

`ApiDataStoreImpl` passes `result.error` straight to `from`, so API failures pick up the finer types without any change there. I keep the socket check to `FuelError`. An exception from elsewhere goes through the other branch, and a stray `SocketException` there might have nothing to do with our server, so I leave that path as it is.

Tests should pin the boundaries more than the happy path. A `FuelError` over each of the three socket exceptions should give `ConnectionFailed`, with `timedOut` true only for the timeout, and one over a plain `IOException` should remain `Unexpected`. A 500 should remain `Unexpected` and not be retryable. For the header I'd cover "30", a lower-case header name, "-5", nonsense text, a past date giving 0 and a missing header giving null. Finally, 502, 503 and 504 should all give `ServiceUnavailable` with the `UNAVAILABLE` text.

@@ -1,6 +1,7 @@
 /*
  * Turns any exception, chiefly a Fuel HTTP error, into one of a closed set of AppException
- * subtypes chosen by HTTP status code, each carrying the parsed JSON error body when one was
+ * subtypes chosen by HTTP status code, or by the underlying network failure when no mapped
+ * status applies, each carrying the parsed JSON error body when one was
  * obtained. from() is the entry point: for a FuelError it first gets a message and JSON body from
  * messageAndErrorResponseJson, then branches on the status. It reads two-factor fields from 401
  * bodies itself and hands 403 to handle403. A non-Fuel exception is returned as is if it is
@@ -12,6 +13,12 @@
 import com.mellanix.mobile.shared.internal.ext.json.toJsonObject
 import com.github.kittinunf.fuel.core.FuelError
 import java.io.ByteArrayInputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONObject
 
 sealed class AppException(cause: Exception? = null, message: String? = null) : Exception(message, cause) {
@@ -21,6 +28,20 @@
      * out of the response data.
      */
     abstract val errorResponseJson: JSONObject?
+
+    /**
+     * True when the request failed for a reason that may pass by itself, so that sending it again
+     * later can succeed. It does not say whether repeating that particular request is safe.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
+    /**
+     * Seconds the server asked the client to wait before trying again, or null when it named no
+     * usable delay.
+     */
+    open val retryAfterSeconds: Long?
+        get() = null
 
     data class BadRequest(private val _cause: Exception,
                           private val _message: String?,
@@ -57,7 +78,31 @@
 
     data class ServiceUnavailable(private val _cause: Exception,
                                   private val _message: String? = UNAVAILABLE,
-                                  override val errorResponseJson: JSONObject?) : AppException(_cause, _message)
+                                  override val errorResponseJson: JSONObject?,
+                                  override val retryAfterSeconds: Long? = null) : AppException(_cause, _message) {
+        override val isRetryable: Boolean
+            get() = true
+    }
+
+    data class TooManyRequests(private val _cause: Exception,
+                               private val _message: String?,
+                               override val errorResponseJson: JSONObject?,
+                               override val retryAfterSeconds: Long? = null) : AppException(_cause, _message) {
+        override val isRetryable: Boolean
+            get() = true
+    }
+
+    /**
+     * The connection was never made or broke before a complete response arrived. timedOut is true
+     * when the wait ran out, and false when the server could not be reached or hung up.
+     */
+    data class ConnectionFailed(private val _cause: Exception,
+                                private val _message: String? = CONNECTION_FAILED,
+                                override val errorResponseJson: JSONObject? = null,
+                                val timedOut: Boolean = false) : AppException(_cause, _message) {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     data class Unexpected(private val _cause: Exception? = null,
                           private val _message: String? = UNEXPECTED,
@@ -80,6 +125,9 @@
         const val UNAVAILABLE = "\n                  We're sorry but you've encountered a rare server error. Not to worry, we're likely already working on fixing it! You can try reloading your app in a few minutes.<br><br>\n\n                  If you can continue to see this error, or would like an additional assistance, please contact us by emailing <a href = \"mailto:help@store.example\">help@store.example</a> or calling us at <a href=\"tel:555-010-0199\">(555) 010-0199</a>. We're here to help!  \n                "
         private const val UNEXPECTED = "Sorry, an unexpected error occurred.\nPlease, try again later."
         private const val FORBIDDEN = "Forbidden"
+        private const val CONNECTION_FAILED = "Sorry, we couldn't reach the server.\nPlease, check your connection and try again."
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
         // Matched against the body's errorType field in handle403.
         const val TYPE_ACCOUNT_LOCKED = "account_locked"
 
@@ -106,10 +154,13 @@
                     403 -> handle403(e, message, errorResponseJson)
                     404 -> NotFound(e, message, errorResponseJson)
                     409 -> Conflict(e, message, errorResponseJson)
+                    429 -> TooManyRequests(e, message, errorResponseJson, parseRetryAfter(e))
                     // The server message is dropped here, so the UNAVAILABLE default text is
-                    // always shown for 503.
-                    503 -> ServiceUnavailable(e, errorResponseJson = errorResponseJson)
-                    else -> Unexpected(e, message ?: UNEXPECTED, errorResponseJson)
+                    // always shown for 503 and for the gateway errors 502 and 504.
+                    502, 503, 504 -> ServiceUnavailable(e, errorResponseJson = errorResponseJson,
+                        retryAfterSeconds = parseRetryAfter(e))
+                    else -> connectionFailure(e, errorResponseJson)
+                        ?: Unexpected(e, message ?: UNEXPECTED, errorResponseJson)
                 }
             } else {
                 // Returning an existing AppException unchanged keeps repeated calls from wrapping
@@ -125,6 +176,32 @@
                 return AccountLocked(e, errorResponseJson = errorResponseJson)
             }
             return Forbidden(e, message, errorResponseJson)
+        }
+
+        // Searches the causes, since the socket error may be wrapped. Only failures of the
+        // connection itself count; anything else, such as a malformed URL, gives null.
+        private fun connectionFailure(e: FuelError, errorResponseJson: JSONObject?): ConnectionFailed? {
+            val failure = generateSequence<Throwable>(e.exception) { it.cause }
+                .firstOrNull { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
+                ?: return null
+            return ConnectionFailed(e, errorResponseJson = errorResponseJson,
+                timedOut = failure is SocketTimeoutException)
+        }
+
+        // The header holds either a number of seconds or an HTTP date. A negative number or
+        // unreadable text gives null, and a date in the past gives 0.
+        private fun parseRetryAfter(e: FuelError): Long? {
+            val value = e.response.headers.entries
+                .firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+                ?.value?.firstOrNull()?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+            val date = SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value, ParsePosition(0)) ?: return null
+            val millis = (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+            // Rounded up so that the client does not come back too early.
+            return (millis + 999) / 1000
         }
 
         // Message comes from the first "errors" entry, then "message", then the error itself.
